Whether the transfer screen offers to save the target card depends on which path runs. With a cached favorites list, the target is checked against both the cards stored on the device and the saved card favorites. When the list is fetched instead, favorites are compared with the masked number shown on screen, so a saved card is probably never recognised, and stored cards are ignored. A failed fetch, or a cache without a list, also goes wrong. The offer should follow one rule in every case, and a choice the user has already made should not be overridden.

Today the screen settles the "save this card" switch in two unrelated ways. In init, when the favorites cache is not empty, the cached JSON is parsed into a GenericResponseModel of MostUsedModel. The target then counts as known if matchesSavedCard finds a local card with the same BIN and last four, or if containsMostUsedValue finds a CARD favorite whose value equals getTargetPan exactly. When the cache is empty, loadMostUsedCards fetches the list and applies a completely different rule. It filters the list to CARD entries in place, then compares each value with cardNumber.getText(), the text init wrote into the target number view.

That text is produced by FormatUtils.maskCardNumber over the insertDashEvery5 grouping, so it is a display form, probably dashed and masked. The favorite values, on the other hand, are written by saveMostUsedCard with getTargetPan as the value. A display string and a bare PAN will probably never be equal. On a fresh install, or any time the cache is empty, a card the user has already saved as a favorite is therefore offered for saving again, checked by default, and saved again on success.

The fetched path also never looks at the cards stored on the device. The cached path does. So the same target with the same stored cards gives a hidden switch on one launch and a visible, pre-checked switch on another, depending only on whether the cache happens to be filled. The failure callback does nothing at all. The switch keeps whatever the layout gives it, and saveCardChecked stays false even for a card that is plainly unknown. Finally, if the cached JSON parses but its data is null and no stored card matches first, containsMostUsedValue iterates a null list and init crashes.

The cause is that the rule lives inline in two places and has drifted apart. I want one method that decides and one method that applies the decision, called from the cached path, from the fetch success and from the fetch failure. updateSaveCardOffer takes the favorites response, which may be null. It loads the stored cards through the card DAO, as the cached path already does, and asks matchesSavedCard and containsMostUsedValue about getTargetPan. showSaveCardOffer then sets switch_layer, rb1 and saveCardChecked together.

I use getTargetPan as the identity, not the displayed text and not the masked-or-full choice init makes for display. The old cached comparison used it, and saveMostUsedCard stores it as the favorite value, so it is the one form both sides share. Comparing against the view text is what broke the fetched path in the first place.

The comparison itself needs to be a little more forgiving, and it must be the same everywhere. A new normalizeCardNumber strips dashes and spaces and trims, with null giving an empty string. A new sameBinAndLastFour holds the rule matchesSavedCard already had: first six characters and the characters at indexes 12 to 16 agree. For a favorite, a normalized value that equals the normalized target matches, and so does a value holding '*' that agrees on BIN and last four. Local cards keep the BIN and last-four rule exactly as before. The one change is that a card or target shorter than 16 characters is simply no match now, where substring used to throw.

containsMostUsedValue becomes safe against a null response, a null list, a null entry or a null value, and it skips entries of other types instead of relying on an in-place filter. That lets the fetched path stop calling removeMostUsedOfOtherType. The helper stays in the class. The cache write in the fetch success callback still happens before anything else and still requires a non-empty list. It serialises the untouched response exactly as today, so the stored format does not change.

On failure, updateSaveCardOffer(null) lets the stored cards decide alone. A target already on the device stays hidden. An unknown one is offered, pre-checked, just as the cached path would offer it when no favorite matches. That seems better than leaving saveCardChecked false by accident. Both callbacks return early when isFinishing() is true, because the fetch can complete after a successful payment has already called finish().

The fetch is asynchronous, so the user may already have tapped rb1 by the time the answer arrives. Today the late answer silently overwrites that choice. A new flag is set in onSaveCardToggled. When the decision is to offer saving and the user has already toggled, showSaveCardOffer keeps their saveCardChecked and only syncs rb1 to it. A known target always hides the switch and clears the flag, because saving a card that is already known serves no purpose.

Take a worked example. The target PAN is "1234561111117890", the cache is empty, the fetch returns one CARD favorite with value "1234561111117890", and nothing is stored locally. Under the present lines that value is compared with the masked display text, the comparison probably fails, and the switch ends visible and checked. Under the new lines normalizeCardNumber gives equal strings, so the switch is hidden and saveCardChecked is false.

A second example: a stored card with maskedPan "1234-56**-****-7890", the same target, and a fetch that returns an empty list. Today the size check makes the switch visible and checked. Now matchesSavedCard normalizes the stored card to "123456******7890", agrees on "123456" and "7890", and hides the switch. The cached path gives the same answer for that input before and after.

A favorite stored with grouping, such as "1234 5611-1111 7890", now also matches. The old exact comparison would not have matched it. A cache whose data is null no longer crashes init; the stored cards decide instead. init now reads getFavorites once and reuses the string instead of reading it twice, which gives the same value.

Comments that the change makes false have to follow it. These are the description of loadMostUsedCards, the note on its failure callback, the documents of containsMostUsedValue and matchesSavedCard, and the note on saveCardChecked, which is now written by showSaveCardOffer and the toggle. The payment success path still reads saveCardChecked and calls saveMostUsedCard unchanged, and removeMostUsedOfOtherType keeps its code.

A test should pin down normalizeCardNumber on dashed, spaced and null input, and sameBinAndLastFour on short strings and on a masked middle. containsMostUsedValue should be checked with a null list, with entries of another type, with an exact value and with a masked value. For showSaveCardOffer, a test should show that a known target clears the flag even after a toggle, and that an unknown target keeps a user's earlier unchecked choice but starts checked when no choice was made.

@@ -358,38 +358,17 @@
             }
         });
 
-        Gson gson;
-        gson = new Gson();
-        String response_string;
-
-        // An empty favorites cache triggers loadMostUsedCards, which sets the save switch later
-        // from its asynchronous result. Otherwise the cached JSON is parsed and the switch is set
-        // immediately.
-        if (AppPreferences.getFavorites(this.getApplicationContext()).equals("")) {
+        // An empty favorites cache triggers loadMostUsedCards, which settles the save switch later
+        // from its asynchronous result. Otherwise the cached JSON is parsed and the switch is
+        // settled immediately. Both paths apply the same rule through updateSaveCardOffer.
+        String response_string = AppPreferences.getFavorites(this.getApplicationContext());
+        if (response_string.equals("")) {
             loadMostUsedCards();
         } else {
-            response_string = AppPreferences.getFavorites(this.getApplicationContext());
-            {
-                GenericResponseModel<MostUsedModel> savedResponse = gson.fromJson(response_string, new TypeToken<GenericResponseModel<MostUsedModel>>() {
-                }.getType());
-                List<CardModel> cards = AppDatabaseHolder.getDatabase().cardDao().getAllCards();
-                // The target counts as known if a locally stored card shares its BIN and last four
-                // digits, or if a cached CARD favorite equals the full target PAN.
-                boolean isContain = matchesSavedCard(transferModel.request.commandParams.getTargetPan(), cards)
-                        || containsMostUsedValue(MostUsedType.CARD, transferModel.request.commandParams.getTargetPan(), savedResponse);
-
-                // An unknown target shows the save switch pre-checked, so success saves it unless
-                // the user untoggles; a known target hides the switch and clears the flag.
-                if (!isContain) {
-                    switch_layer.setVisibility(View.VISIBLE);
-                    rb1.setChecked(true);
-                    saveCardChecked = true;
-                } else {
-                    switch_layer.setVisibility(View.GONE);
-                    rb1.setChecked(false);
-                    saveCardChecked = false;
-                }
-            }
+            Gson gson = new Gson();
+            GenericResponseModel<MostUsedModel> savedResponse = gson.fromJson(response_string, new TypeToken<GenericResponseModel<MostUsedModel>>() {
+            }.getType());
+            updateSaveCardOffer(savedResponse);
         }
 
         // Method reference, so pressing Next goes straight to submitPayment.
@@ -453,8 +432,9 @@
     }
 
     /**
-     * Fetches the favorites list and sets the save switch from it. It runs only from init when the
-     * favorites cache is empty.
+     * Fetches the favorites list and settles the save switch from it and the stored cards. It runs
+     * only from init when the favorites cache is empty; a failed fetch leaves the stored cards to
+     * decide alone.
      */
     private void loadMostUsedCards() {
         GeneralRequestModel requestParams = new GeneralRequestModel();
@@ -479,38 +459,20 @@
                         && favoritesResponse.data.size() != 0)
                     AppPreferences.setFavorites(getApplicationContext(), gson.toJson(favoritesResponse));
 
-                if (favoritesResponse != null && favoritesResponse.data != null) {
-                    // The list is filtered to CARD entries in place, after the cache write, so the
-                    // cache keeps entries of every type.
-                    removeMostUsedOfOtherType(favoritesResponse.data, MostUsedType.CARD);
-                    // No saved cards: offer saving, pre-checked.
-                    if (favoritesResponse.data.size() == 0) {
-                        switch_layer.setVisibility(View.VISIBLE);
-                        rb1.setChecked(true);
-                        saveCardChecked = true;
-                    }
-                    // Compares each value with the displayed target number text. A match hides the
-                    // switch and stops; each earlier mismatch shows it. Example: with [A, B] and
-                    // only B matching, A sets visible, then B sets hidden and breaks. The result
-                    // is hidden exactly when some entry matches.
-                    for (int i = 0; i < favoritesResponse.data.size(); i++) {
-                        if (favoritesResponse.data.get(i).value.trim().equals(cardNumber.getText().toString().trim())) {
-                            switch_layer.setVisibility(View.GONE);
-                            rb1.setChecked(false);
-                            saveCardChecked = false;
-                            break;
-                        } else {
-                            switch_layer.setVisibility(View.VISIBLE);
-                            rb1.setChecked(true);
-                            saveCardChecked = true;
-                        }
-                    }
-                }
-            }
-
-            // On failure the switch is left as it is and saveCardChecked keeps its value.
+                // The answer can arrive after the screen has already finished; nothing is changed
+                // then.
+                if (isFinishing()) return;
+                // CARD entries are picked by containsMostUsedValue, so the response list is left
+                // intact. A missing list counts as no favorites and the stored cards still decide.
+                updateSaveCardOffer(favoritesResponse);
+            }
+
+            // On failure the stored cards alone decide, so a target already on the device is
+            // still not offered for saving.
             @Override
             public void onFailed(ExceptionModel t, Object... params) {
+                if (isFinishing()) return;
+                updateSaveCardOffer(null);
             }
         }, requestParams, ServiceEndpoint.getMostUsageValue.getValue());
     }
@@ -530,13 +492,21 @@
     }
 
     /**
-     * Exact string match on value, restricted to the given type. favoritesResponse.data must be
-     * non-null, since it is iterated directly.
+     * True when a favorite of the given type refers to the target card. Values are compared after
+     * normalizeCardNumber; a value holding '*' is compared by BIN and last four, like the stored
+     * cards. A null response, list, entry or value counts as no match.
      */
     private boolean containsMostUsedValue(MostUsedType type, String targetCard, GenericResponseModel<MostUsedModel> favoritesResponse) {
-
+        if (favoritesResponse == null || favoritesResponse.data == null)
+            return false;
+        String target = normalizeCardNumber(targetCard);
+        if (target.isEmpty())
+            return false;
         for (MostUsedModel fav : favoritesResponse.data) {
-            if (fav.getType() == type && fav.value.equals(targetCard)) {
+            if (fav == null || fav.getType() != type || fav.value == null)
+                continue;
+            String value = normalizeCardNumber(fav.value);
+            if (value.equals(target) || (value.contains("*") && sameBinAndLastFour(value, target))) {
                 return true;
             }
         }
@@ -544,22 +514,73 @@
     }
 
     /**
-     * Matches on the BIN (first six) and last four (indexes 12–16) of the dash-stripped masked
-     * PAN, ignoring the masked middle. Example: "1234-56**-****-7890" stripped is
-     * "123456******7890"; target "1234561111117890" shares "123456" and "7890", so true. Both
-     * strings need at least 16 characters.
+     * Matches on the BIN (first six) and last four (indexes 12–16) of the normalized masked PAN,
+     * ignoring the masked middle. Example: "1234-56**-****-7890" becomes "123456******7890";
+     * target "1234561111117890" shares "123456" and "7890", so true. A card or target shorter
+     * than 16 characters never matches.
      */
     private boolean matchesSavedCard(String targetPan, List<CardModel> cards) {
-
+        if (cards == null)
+            return false;
+        String target = normalizeCardNumber(targetPan);
         for (CardModel card : cards) {
-            if (card.maskedPan.replace("-", "").substring(12,
-                    16).equals(targetPan.substring(12,
-                    16)) && card.maskedPan.replace("-", "")
-                    .substring(0, 6).equals(targetPan.substring(0, 6))) {
+            if (card != null && card.maskedPan != null
+                    && sameBinAndLastFour(normalizeCardNumber(card.maskedPan), target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips dashes and spaces so values stored or typed with grouping compare equal to the bare
+     * PAN. Example: "1234 5611-1111 7890" becomes "1234561111117890". Null gives "".
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null)
+            return "";
+        return number.replace("-", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Both strings need at least 16 characters; they match when the first six and the characters
+     * at indexes 12–16 agree.
+     */
+    private static boolean sameBinAndLastFour(String first, String second) {
+        return first.length() >= 16 && second.length() >= 16
+                && first.substring(0, 6).equals(second.substring(0, 6))
+                && first.substring(12, 16).equals(second.substring(12, 16));
+    }
+
+    /**
+     * Single rule for the save offer, used by the cached path, the fetched path and a failed
+     * fetch. The target PAN counts as known if a locally stored card or a CARD favorite refers to
+     * it; a null response means no favorites, so the stored cards still decide.
+     */
+    private void updateSaveCardOffer(GenericResponseModel<MostUsedModel> favoritesResponse) {
+        String targetPan = transferModel.request.commandParams.getTargetPan();
+        List<CardModel> cards = AppDatabaseHolder.getDatabase().cardDao().getAllCards();
+        boolean isKnown = matchesSavedCard(targetPan, cards)
+                || containsMostUsedValue(MostUsedType.CARD, targetPan, favoritesResponse);
+        showSaveCardOffer(!isKnown);
+    }
+
+    /**
+     * A known target hides the switch and always clears the flag. An unknown target shows the
+     * switch pre-checked, so success saves it, unless the user has already toggled it, in which
+     * case their choice is kept and rb1 is synced to it.
+     */
+    private void showSaveCardOffer(boolean offer) {
+        if (!offer) {
+            switch_layer.setVisibility(View.GONE);
+            rb1.setChecked(false);
+            saveCardChecked = false;
+            return;
+        }
+        switch_layer.setVisibility(View.VISIBLE);
+        if (!saveCardToggledByUser)
+            saveCardChecked = true;
+        rb1.setChecked(saveCardChecked);
     }
 
     /**
@@ -574,9 +595,11 @@
     }
 
     /**
-     * Flips the flag and keeps rb1's checked state in step with it.
+     * Flips the flag and keeps rb1's checked state in step with it. It also records that the user
+     * has made a choice, so a save offer settled later keeps it.
      */
     private void onSaveCardToggled(View view) {
+        saveCardToggledByUser = true;
         if (saveCardChecked) {
             rb1.setChecked(false);
             saveCardChecked = false;
@@ -627,10 +650,15 @@
 
     String[] values = new String[2];
     /**
-     * Written by init, loadMostUsedCards and the rb1 toggle. Read on payment success to decide
-     * whether the target card is saved.
+     * Written by showSaveCardOffer and the rb1 toggle. Read on payment success to decide whether
+     * the target card is saved.
      */
     boolean saveCardChecked = false;
+    /**
+     * Set once the user taps rb1; showSaveCardOffer then keeps saveCardChecked for an unknown
+     * target instead of resetting it.
+     */
+    private boolean saveCardToggledByUser = false;
 
     /**
      * FLAG_SECURE stops screenshots and hides the window content in the recent apps view while
